When a payment error appears on this screen, it appears only visually. The code sets the title, the message and the optional button, but it never tells accessibility services that an error has come up. A buyer using a screen reader may therefore not notice it until they explore the screen.

Please have the error spoken when the screen first appears: the title, then the message if one is shown, then the button's label if a button is offered. Speak it again when any of that text changes, but not when the same error is simply rendered again. What the screen displays should stay as it is.

showRendering pushes the evaluated title and message into their views and sets up the action button. None of the calls there raises an accessibility announcement. For a sighted buyer the screen explains itself, but a buyer using TalkBack depends on focus happening to land on the right view. On a screen whose whole purpose is to say that something went wrong, that is a real gap, and this runner is the place that knows when the wording changes.

The platform already has the basic tool, View.announceForAccessibility, and the runner holds the root view to call it on. The work is in deciding what to say, when to say it and how often. showRendering can run many times for one error, because a workflow may render again for reasons unrelated to the text. An unconditional announcement would repeat the same error over and over, which is arguably worse than silence.

I considered marking the title and message views as accessibility live regions instead. That is less code, but a live region reacts to content changes in views that are already on screen, so the first error, which matters most, would probably be missed. It would also treat the title and message as two independent sources, and since showRendering sets the text every time, it might speak again for identical text. One announcement, composed and compared here, gives me control over both.

Timing is the subtle part. The first showRendering most likely happens while the view is being built, before it has a parent, and announceForAccessibility does nothing on a view without a parent. So I post the announcement on the root view instead of calling it directly. View.post holds a runnable for a detached view and runs it once the view is attached; on an attached view it runs shortly after the current rendering finishes. That covers both the first error and later ones without an attach listener.

Because the speaking is deferred, two renderings can arrive before anything is said. I keep the wording in a field, errorToAnnounce, and use a single Runnable, speakError, that reads the field when it runs. Before posting I remove any pending speakError. If the text goes from one error to another before attachment, only the newer one is spoken, once. The same field serves as the comparison value, so an unchanged error returns early and leaves any pending announcement in place.

For the wording I read the views rather than evaluate the rendering's text models a second time. This keeps the spoken text tied to what is displayed, and it matters for the message: when the message is blank, the code sets spinnerMessage to INVISIBLE but does not clear its text, so an old message can still be stored there. Checking for View.VISIBLE keeps that leftover out. I apply the same check to actionButton, which the KDoc describes as optional. The visibility there is set by a helper, presumably to VISIBLE or GONE, and that is worth confirming. The call has to come after setUpActionButton so that all three views are current.

Take a title of "Card declined", a message of "Try another card." and a button labelled "Start over". Today showRendering fills the three views and requests no announcement. With the new code, spokenError returns those three texts separated by line breaks, errorToAnnounce goes from null to that string, and speakError is posted once. If an identical rendering follows, the strings are equal and nothing is posted. I use a line break as the separator because it adds no punctuation that could clash with the text or with another language.

Now suppose the next rendering has the title "Connection lost", a blank message and no action. The message view turns INVISIBLE while still holding "Try another card.". The new code announces only "Connection lost", provided the button is hidden as expected. If a later rendering changes only the button, the whole text is spoken again. I think that is right, since what the buyer can do has changed, and a bare button label would mean little on its own.

Nothing changes for callers. RealOrderErrorScreenWorkflowViewFactory refers to this runner by name, and the constructor and the binding keep their form. The new state is private to the runner, so a newly built runner starts with null and announces its first error, which is what I want for a freshly built screen. The KDoc on showRendering should mention the announcement, because it is now part of what a rendering does.

A test should render before attaching the view, then attach it and expect exactly one announcement containing all three texts in order. It should then render the same content again and expect none, and render a new title with a blank message and expect an announcement without the old message. A last case should render two different errors before attachment and expect only the second to be spoken.

@@ -49,6 +49,20 @@
      */
     private val context: Context = view.context
 
+    /**
+     * The text of the newest error passed to accessibility services, or null before the first
+     * rendering. Compared on each rendering, so an unchanged error is not spoken again.
+     */
+    private var errorToAnnounce: String? = null
+
+    /**
+     * Speaks [errorToAnnounce]. Reads it when run, so only the newest error is spoken if several
+     * renderings arrive before then.
+     */
+    private val speakError = Runnable {
+        errorToAnnounce?.let { view.announceForAccessibility(it) }
+    }
+
     init {
 
         // Inflate the warning glyph and add it to its container.
@@ -65,12 +79,18 @@
      *
      * Both the back handler and the action bar's X glyph call the rendering's
      * back callback.
+     *
+     * The error is also announced to accessibility services, once for each change of the
+     * displayed text.
      */
     override fun showRendering(rendering: OrderErrorScreenWorkflowScreen, containerHints: ContainerHints) {
         setTotal(rendering.buyerActionBarTitle)
         setSpinnerTitleText(rendering.glyphTitle.evaluate(context))
         setSpinnerMessageText(rendering.glyphMessage.evaluate(context))
         setUpActionButton(rendering.action, context)
+        // Reads the title, message and button back from their views, so it must follow the calls
+        // that set them.
+        announceError()
         // Both back paths call the same callback, so each showRendering rebinds them to the newest
         // rendering's onBackPressed.
         view.setBackHandler {
@@ -136,6 +156,38 @@
     }
 
     /**
+     * Announces the displayed error to accessibility services, unless it is the same error as in
+     * the previous rendering.
+     */
+    private fun announceError() {
+        val error = spokenError()
+        if (error == errorToAnnounce) {
+            return
+        }
+        errorToAnnounce = error
+        // The first rendering can arrive before the view is attached, when an announcement would
+        // be dropped. A posted runnable waits until the view is attached.
+        view.removeCallbacks(speakError)
+        view.post(speakError)
+    }
+
+    /**
+     * Returns the title, then the message and the [actionButton] text if they are visible, each
+     * on its own line.
+     */
+    private fun spokenError(): String {
+        val parts = mutableListOf<CharSequence>(spinnerTitle.text)
+        // A hidden message view can still hold the text of an earlier error.
+        if (spinnerMessage.visibility == View.VISIBLE) {
+            parts.add(spinnerMessage.text)
+        }
+        if (actionButton.visibility == View.VISIBLE) {
+            parts.add(actionButton.text)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Binds this runner to the order_error_workflow layout for OrderErrorScreenWorkflowScreen
      * renderings.
      */
